The Keltner channel calculation always puts the upper and lower lines exactly 1.5 ATRs from the middle line. That width is a hard-coded literal, so a study that wants a wider or narrower channel (2 ATRs is common) cannot get one without copying the whole algorithm. Callers should be able to pass their own band multiplier to both the single-step and the full-recompute calculations. Existing calls must keep producing the same 1.5-ATR lines. A multiplier that cannot give a sensible channel (negative, NaN or infinite) should be rejected before any output series is touched.

Today the single-step compute takes the closes, highs and lows plus the period, the three output series, an offset and isNewBar. It averages the three inputs' SMAs into the middle value and then sets the upper and lower values to that middle value plus or minus `1.5 * IndicatorAlgo.ATR.compute(...)`. The full-range compute clears the three outputs and loops that step from the oldest usable offset down to 0. The 1.5 appears only in those two band lines, and nothing lets a caller influence it. The channel width is a parameter of the indicator in every practical sense, yet this class treats it as a constant.

I want to add one overload of each public compute that takes a trailing `double multiplier`. The existing signatures should become thin delegates that pass 1.5. The step method that holds the real body is the one whose last signature line I extend with the multiplier. A new method with the old nine-parameter shape then forwards to it. The full-range method gets the same treatment, and its loop passes the multiplier through to every step, so one recompute uses one width throughout. I name the default as a public constant, so the value 1.5 lives in one place and a study can refer to it when offering a setting.

I considered storing the multiplier on the instance instead. The algorithm is shared, though: `IndicatorAlgo` keeps a single static `KC` instance. A per-instance width would leak between every study that uses it, so it has to travel with each call, the same way period already does. I also considered changing the existing signatures outright, but other code probably calls them, and those calls must keep compiling and keep getting 1.5-ATR bands.

Here is an example from the existing comment. With highs averaging 12, lows 8, closes 10 and an ATR of 2, the middle value is 10. The current code gives an upper of 13 and a lower of 7. Under the new code the old-shaped calls still give 13 and 7, because they pass the default 1.5. A call with multiplier 2 gives 14 and 6. A call with multiplier 0 gives 10 for all three lines, which is degenerate but well defined, so I allow it. I update that comment so it states the default and shows the multiplier-2 case. The header comment also gains a sentence about the optional multiplier, so the description of the two computes stays true.

A negative multiplier would silently put the "upper" line below the "lower" one. NaN or infinity would fill every band value with garbage. None of these is a channel, so I reject them with an IllegalArgumentException from a small private check. In the full-range method the check runs before the three `clear()` calls. A bad argument therefore leaves the caller's existing lines intact instead of wiping them and then failing. The step method runs the same check at its start, before the minimum-points test. A caller that passes a bad value gets the error even when there is not yet enough data, instead of finding out only later.

Calling the step method from the loop repeats the check on every iteration. It is a few comparisons per bar, against SMA and ATR computations over a whole window, so I accept the redundancy rather than add a private unchecked variant. The ATR is still computed twice per step, once for each band, exactly as now. Sharing it would be a separate change, and this one is only about the width.

The "append versus overwrite" behaviour, the offset arithmetic with `getSourceMinimumPoints` and `getRequiredPoints`, and the early return when there are too few values stay exactly as they are. The multiplier only changes the distance of the two outer lines from the middle line, never the middle line itself or which offsets get computed. The outputs still grow or are overwritten together, so the three lines stay the same length.

Java resolves the new overloads without ambiguity. The new step method has ten parameters, and the old one has nine ending in int and boolean. The new full-range method has eight parameters ending in a double, and the old one has seven. A caller passing an int offset and a boolean can never land on the full-range overload by accident.

A test should pin down several things. The old-shaped calls must give the same values as the new ones with 1.5. Multiplier 2 must give bands at exactly middle ± 2 × ATR for the 12/8/10 style input above. Multiplier 0 must make all three lines equal. A negative or NaN multiplier passed to the full-range method must throw, and the output series must keep the values they held before the call.

@@ -2,7 +2,8 @@
  * Computes the three lines from closes, highs and lows over one period. The eight-argument compute
  * does one step at a given offset, either appending or overwriting. The seven-argument compute
  * clears the outputs and repeats that step from the oldest offset that has enough data down to
- * offset 0, the same offset updateData uses.
+ * offset 0, the same offset updateData uses. Both have overloads that take a band multiplier: the
+ * number of ATRs between the middle line and the upper and lower lines. Without it they use 1.5.
  */
 package com.veldefen.atas.framework.markets.studies.kc;
 
@@ -11,6 +12,16 @@
 import com.veldefen.atas.framework.markets.series.Series;
 
 public class KcAlgo extends IndicatorAlgo {
+	/**
+	 * Number of ATRs between the middle line and the upper and lower lines when no multiplier is passed.
+	 */
+	public static final double DEFAULT_MULTIPLIER = 1.5;
+	
+	private static void checkMultiplier(double multiplier) {
+		if(Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier<0) {
+			throw new IllegalArgumentException("multiplier must be a finite non-negative number: " + multiplier);
+		}
+	}
 	/**
 	 * Passes the codes of the algorithms this one calls.
 	 */
@@ -30,7 +41,8 @@
 			             ModifiableSeries kcMiddleLine,
 			   			 ModifiableSeries kcUpperLine,
 			   	         ModifiableSeries kcLowerLine,
-			                int offset, boolean isNewBar) {
+			                int offset, boolean isNewBar, double multiplier) {
+		checkMultiplier(multiplier);
 		// Skips the step when the shortest input holds fewer than period + offset values; for
 		// example, period 10 at offset 3 needs at least 13 values.
 		if(getSourceMinimumPoints(period)+offset>Math.min(Math.min(closes.getValueCount(), highs.getValueCount()), lows.getValueCount())) {
@@ -42,10 +54,11 @@
 	    final double closesSMA = IndicatorAlgo.SMA.compute(closes, period, offset);
 	    
 	    // The middle value is the mean of the three averages: highs 12, lows 8 and closes 10 give
-	    // 10, and an ATR of 2 then puts upper at 13 and lower at 7.
+	    // 10, and an ATR of 2 with the default multiplier 1.5 then puts upper at 13 and lower at 7;
+	    // a multiplier of 2 puts them at 14 and 6.
 	    final double kcHighs = (highsSMA + lowsSMA + closesSMA) / 3;
-	    final double kcUppers = kcHighs + 1.5 * IndicatorAlgo.ATR.compute(closes, highs, lows, period, offset); 
-	    final double kcLowers = kcHighs - 1.5 * IndicatorAlgo.ATR.compute(closes, highs, lows, period, offset); 
+	    final double kcUppers = kcHighs + multiplier * IndicatorAlgo.ATR.compute(closes, highs, lows, period, offset); 
+	    final double kcLowers = kcHighs - multiplier * IndicatorAlgo.ATR.compute(closes, highs, lows, period, offset); 
 	    
 		// Each call appends to all three lines or overwrites all three, so the lines stay the same
 		// length.
@@ -60,10 +73,23 @@
 		}
 	}
 	
+	/**
+	 * Does one step with DEFAULT_MULTIPLIER.
+	 */
+	public final void compute(Series closes, Series highs, Series lows, int period,
+			ModifiableSeries kcMiddleLine,
+			ModifiableSeries kcUpperLine,
+			ModifiableSeries kcLowerLine,
+			int offset, boolean isNewBar) {
+		compute(closes, highs, lows, period, kcMiddleLine, kcUpperLine, kcLowerLine, offset, isNewBar, DEFAULT_MULTIPLIER);
+	}
+	
 	public final void compute(Series closes, Series highs, Series lows, int period,
             					ModifiableSeries kcMiddleLine,
             					ModifiableSeries kcUpperLine,
-            					ModifiableSeries kcLowerLine) {
+            					ModifiableSeries kcLowerLine, double multiplier) {
+		// Checked before the clears so a bad multiplier leaves the outputs as they were.
+		checkMultiplier(multiplier);
 		kcMiddleLine.clear();
 		kcUpperLine.clear();
 		kcLowerLine.clear();
@@ -75,9 +101,19 @@
 			return;
 		}
 		while(calculationOffset>=0) {
-			compute(closes, highs, lows, period, kcMiddleLine, kcUpperLine, kcLowerLine, calculationOffset, true);
+			compute(closes, highs, lows, period, kcMiddleLine, kcUpperLine, kcLowerLine, calculationOffset, true, multiplier);
 			calculationOffset--;
 		}
+	}
+	
+	/**
+	 * Recomputes all three lines with DEFAULT_MULTIPLIER.
+	 */
+	public final void compute(Series closes, Series highs, Series lows, int period,
+			ModifiableSeries kcMiddleLine,
+			ModifiableSeries kcUpperLine,
+			ModifiableSeries kcLowerLine) {
+		compute(closes, highs, lows, period, kcMiddleLine, kcUpperLine, kcLowerLine, DEFAULT_MULTIPLIER);
 	}
 	public final int getRequiredPoints(int period) {
 		return period;
